Opening the mediation debugger is fragile. If a launch is requested and the debugger screen never appears, every later request to open it is refused until the process ends. If the open debugger is recreated by a configuration change such as rotation, the new screen gets no content. The misconfiguration prompt can also offer to open a debugger that is already open. A launch that comes to nothing should block further attempts only briefly (about ten seconds), or not at all if starting it fails outright. A recreated debugger should keep its content, and the prompt should stay away while the debugger is open or opening.

Everything about opening the debugger hangs on one static boolean, `launching`. `showDebugger` claims it with `compareAndSet(false, true)`, registers a lifecycle callback, and calls `context.startActivity(intent)`. The only place the flag goes back to false is inside `onActivityStarted`, once a `MaxDebuggerActivity` has started. So the flag assumes that every requested start turns into a started activity.

That assumption does not hold on Android. Recent platform versions may silently drop an activity start made while the app is in the background, and one way into `showDebugger` runs two seconds after a response arrives, by which time the user may well have left. `startActivity` can also throw, for instance if the activity cannot be resolved. In both cases `launching` stays true, the callback stays registered, and because the flag is static no other manager instance can open the debugger either.

Suppose a start is dropped at time zero and the user asks again after 60 seconds. Under the present lines `isDebuggerShowing()` is false, but `compareAndSet(false, true)` fails because the flag is still true, so the call logs and returns. The same happens an hour later. With the new lines the pending launch has an age of 60000 ms against a limit of 10000 ms, so the new request takes its place and `startActivity` is called again. A second request after 4 seconds is refused both before and after, which is the protection against double opening that the flag exists for.

The second fault is in `onActivityDestroyed`. It unregisters the callback and nulls `debuggerActivity` whenever any debugger activity is destroyed. On a configuration change that is not absorbed by the activity itself, Android destroys the old instance and then creates and starts a new one. By the time the new one starts, nobody is listening, so `setListAdapter` is never called on it. Whether the manifest declares that the debugger handles rotation itself still has to be checked, but other configuration changes can cause the same recreation, so the code should cope regardless.

The third is smaller and concerns the prompt. `showErrorDialog` posts a runnable that builds the alert with no look at whether the debugger is up. Since `showDebugger` itself calls `load()`, a response can arrive while the debugger it opened is on screen, and two seconds later the user is asked whether to open what they are looking at. Answering yes merely reaches the refusal branch.

All three come from the opening having no identity of its own: a boolean cannot say which launch it stands for, when it began, or which callback belongs to it. I therefore give one opening its own object, a private inner class `DebuggerLaunch`, holding the time it was created and its lifecycle callback. The static flag becomes an `AtomicReference` to the launch still waiting for its activity, which keeps the atomic claim shared by all instances.

The obvious alternative is to keep the boolean and post a delayed runnable that resets it. I do not like that. A timer from an old launch could clear the flag on behalf of a newer one, and if it also unregistered the callback, a debugger that starts late would come up empty. Checking the age only when somebody asks again avoids both: an overdue launch keeps its callback until it is actually replaced, so a slow start still gets its adapter.

Replacement happens in `claimLaunch`. It reads the current launch, refuses if that one is not overdue, and otherwise swaps in the new one with `compareAndSet(current, launch)`. If the old activity starts between the read and the swap, its callback sets the reference to null, the swap fails, and the request is refused, which is right because a debugger has just appeared. After a successful swap the old launch is ended, which unregisters its callback through its own manager's `sdk`, so abandoned callbacks do not pile up.

For ages I use `SystemClock.elapsedRealtime()` and not the wall clock, since a user changing the time must not extend or cut the window, and it keeps counting during sleep. Ten seconds is a judgement: generous for a cold activity start, short enough that someone retrying by hand is not stuck for long.

When `startActivity` throws, there is nothing to wait for. `open` catches the `RuntimeException`, ends the launch, and rethrows the same exception. Callers see the failure they see today; the only difference is that the next attempt is not refused because of it. Swallowing the exception would hide a missing manifest entry, and that is not mine to decide here.

On destruction the callback now asks two questions. If a different debugger is the tracked one, the destroyed instance is ignored, because with a replaced launch two debugger activities could briefly exist and the older one must not cut off the newer. Otherwise the tracked reference is dropped, and the launch ends only when `activity.isChangingConfigurations()` is false. For a rotation, the old instance reports true, the callback stays, the new instance starts, `isDebuggerShowing()` is false, and the adapter is attached to it. For an ordinary close it reports false and the callback is unregistered, as now. A debugger that finishes before it ever starts also ends its launch, where today the flag would remain set.

I deliberately leave one case alone: an activity reclaimed by the system while in the background and rebuilt later is not a configuration change, so its callback is still removed. Keeping the callback then would mean holding it for a screen that might never return, and that deserves its own decision.

The prompt check belongs inside the delayed runnable, not before it is posted, because the debugger can be opened during those two seconds. It treats a launch as opening only while it is not overdue, so a dropped start does not suppress the alert for good. The strings and the two-second delays are untouched, and the comments that describe the flag and the prompt are brought into line.

Tests should pin down the window first: a refusal just inside ten seconds, a fresh start just past it, and the replaced callback being unregistered. Then a throwing `startActivity` should propagate and leave the next call free to start. A recreation with `isChangingConfigurations()` true should give the second instance its adapter, a plain close should unregister, and a restart of the same instance should not attach twice. Finally, a misconfigured response should produce no alert while a debugger is tracked and still produce one when none is.

@@ -3,9 +3,9 @@
  * one list adapter, and launches MaxDebuggerActivity to show them. load hands the task to
  * sdk.O0000o0o() at HIGH priority; a JSON response arrives in the O000000o override, which fills
  * the networks map before building placements because each AdUnit is given that map. A failed
- * request arrives in a, which empties the adapter and allows another load. The static launching
- * flag and weak debuggerActivity reference are shared by all instances so only one launch is in
- * flight at a time.
+ * request arrives in a, which empties the adapter and allows another load. The static pendingLaunch
+ * and weak debuggerActivity references are shared by all instances so only one launch is in flight
+ * at a time; a launch whose activity never starts can be replaced after LAUNCH_TIMEOUT_MILLIS.
  */
 package app.util;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.applovin.impl.sdk.O0000o;
 import com.applovin.impl.sdk.utils.O0000Oo;
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,10 +50,14 @@
      */
     private final AtomicBoolean loadRequested = new AtomicBoolean();
     /**
-     * True from a launch until a debugger activity starts, which blocks a second launch in
-     * between.
-     */
-    private static final AtomicBoolean launching = new AtomicBoolean();
+     * How long a launch may wait for its activity to start before another launch can replace it.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * The launch whose debugger activity has yet to start, or null when there is none. It blocks a
+     * second launch until it is overdue.
+     */
+    private static final AtomicReference<DebuggerLaunch> pendingLaunch = new AtomicReference<>();
     /**
      * Weak so a finished debugger activity can be collected; cleared when that activity is
      * destroyed.
@@ -105,8 +111,9 @@
     }
     /**
      * Only an enabled network with status MISCONFIGURED triggers the alert. The dialog is posted
-     * to the UI thread after 2000 ms on the activity from sdk.O000O0Oo().O000000o(); its positive
-     * button calls showDebugger and its negative button only dismisses it.
+     * to the UI thread after 2000 ms on the activity from sdk.O000O0Oo().O000000o(), unless the
+     * debugger is open or opening by then; its positive button calls showDebugger and its negative
+     * button only dismisses it.
      */
     private void showErrorDialog(final List<AdapterSpec> networks) {
         boolean aboutToShowDebuggerOnStart = false;
@@ -121,6 +128,11 @@
             AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not before posting, as the debugger may be opened during
+                    // the delay; there is no point in offering what the user already has.
+                    if (isDebuggerOpenOrOpening())
+                        return;
+
                     final Activity activity = sdk.O000O0Oo().O000000o();
 
                     new AlertDialog.Builder(activity)
@@ -145,6 +157,28 @@
     private boolean isDebuggerShowing() {
         return debuggerActivity != null && debuggerActivity.get() != null;
     }
+    /**
+     * An overdue launch does not count as opening, since its activity probably never starts.
+     */
+    private boolean isDebuggerOpenOrOpening() {
+        final DebuggerLaunch current = pendingLaunch.get();
+        return isDebuggerShowing() || (current != null && !current.isOverdue());
+    }
+    /**
+     * Makes the given launch the pending one. Returns false if another launch is still within its
+     * time, or if the pending launch changed while this method was looking at it.
+     */
+    private boolean claimLaunch(final DebuggerLaunch launch) {
+        final DebuggerLaunch current = pendingLaunch.get();
+        if (current != null && !current.isOverdue())
+            return false;
+        if (!pendingLaunch.compareAndSet(current, launch))
+            return false;
+        // The replaced launch must not leave its callback registered.
+        if (current != null)
+            current.end();
+        return true;
+    }
     public void load() {
         // compareAndSet lets concurrent callers issue at most one request until loadRequested is
         // cleared again.
@@ -170,7 +204,8 @@
 
         listAdapter.O000000o(networks, adUnits, privacyUrl, cmpName, sdkKey, sdk);
         // When enabled, the debugger opens on the UI thread 2000 ms after the response; otherwise
-        // the user is only prompted if a misconfiguration is found.
+        // the user is only prompted if a misconfiguration is found and the debugger is not already
+        // open or opening.
         if (getEnabled())
             AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
@@ -195,25 +230,52 @@
     }
     public void showDebugger() {
         load(); // load() skips the request while one is already pending or done
-        // A running debugger short-circuits the check and leaves launching untouched; otherwise
-        // compareAndSet both tests and claims the flag, so a second call during a pending launch
-        // is refused.
-        if (isDebuggerShowing() || !launching.compareAndSet(false, true)) {
+        // A running debugger short-circuits the check and leaves pendingLaunch untouched; otherwise
+        // claimLaunch both tests and claims it, so a second call during a pending launch is refused
+        // until that launch is overdue.
+        final DebuggerLaunch launch = new DebuggerLaunch();
+        if (isDebuggerShowing() || !claimLaunch(launch)) {
             O0000o.O0000Oo0(TextCipher.decrypt(""), TextCipher.decrypt(""));
             return;
         }
-        // The callback is registered before the activity is started so onActivityStarted sees the
-        // new debugger; it unregisters itself when a debugger activity is destroyed.
-        sdk.O000O0Oo().O000000o(new com.applovin.impl.sdk.utils.O000000o() {
+        launch.open();
+    }
+    @Override
+    public void a(int statusCode) {
+        logger.O00000oO(TextCipher.decrypt(""), TextCipher.decrypt("") + statusCode);
+        O0000o.O0000Oo0(TextCipher.decrypt(""), TextCipher.decrypt(""));
+
+        listAdapter.O000000o(null, null, null, null, null, sdk);
+        loadRequested.set(false);
+    }
+    @Override
+    public String toString() {
+        return TextCipher.decrypt("") + listAdapter + TextCipher.decrypt("");
+    }
+    /**
+     * One opening of the debugger, from the request until its activity is closed for good. It owns
+     * the lifecycle callback that hands the list adapter to the activity.
+     */
+    private class DebuggerLaunch {
+        /**
+         * Taken from the monotonic clock, so changing the device time does not affect the timeout.
+         */
+        private final long createdAt = SystemClock.elapsedRealtime();
+        private final com.applovin.impl.sdk.utils.O000000o callback = new com.applovin.impl.sdk.utils.O000000o() {
             @Override
             public void onActivityDestroyed(final Activity activity) {
-                // If the debugger is destroyed, unregister this callback and drop the reference to it
                 if (activity instanceof MaxDebuggerActivity) {
                     O0000o.O00000oo(TextCipher.decrypt(""), TextCipher.decrypt(""));
-                    sdk.O000O0Oo().O00000Oo(this);
+                    // An older debugger going away must not cut off the one being tracked.
+                    if (isDebuggerShowing() && debuggerActivity.get() != activity)
+                        return;
                     // Dropping the reference makes isDebuggerShowing report false, so a later
                     // showDebugger can launch again.
                     debuggerActivity = null;
+                    // On a configuration change a new instance follows and needs the adapter too,
+                    // so the callback stays registered for it.
+                    if (!activity.isChangingConfigurations())
+                        end();
                 }
             }
             @Override
@@ -228,28 +290,35 @@
                         DebuggerManager.debuggerActivity = new WeakReference<>(debuggerActivity);
                         debuggerActivity.setListAdapter(listAdapter, sdk.O000O0Oo());
                     }
-                    // Cleared on every debugger start, ending the launch window that blocks
-                    // further calls.
-                    launching.set(false);
+                    // The launch has succeeded and is no longer pending.
+                    pendingLaunch.compareAndSet(DebuggerLaunch.this, null);
                 }
             }
-        });
-        final Intent intent = new Intent(context, MaxDebuggerActivity.class);
-        // The flag lets startActivity work when context is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        O0000o.O00000oo(TextCipher.decrypt(""), TextCipher.decrypt(""));
-        context.startActivity(intent);
-    }
-    @Override
-    public void a(int statusCode) {
-        logger.O00000oO(TextCipher.decrypt(""), TextCipher.decrypt("") + statusCode);
-        O0000o.O0000Oo0(TextCipher.decrypt(""), TextCipher.decrypt(""));
-
-        listAdapter.O000000o(null, null, null, null, null, sdk);
-        loadRequested.set(false);
-    }
-    @Override
-    public String toString() {
-        return TextCipher.decrypt("") + listAdapter + TextCipher.decrypt("");
+        };
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - createdAt >= LAUNCH_TIMEOUT_MILLIS;
+        }
+        /**
+         * The callback is registered before the activity is started so onActivityStarted sees the
+         * new debugger. If the start fails, the launch is ended before the exception is passed on.
+         */
+        void open() {
+            sdk.O000O0Oo().O000000o(callback);
+            final Intent intent = new Intent(context, MaxDebuggerActivity.class);
+            // The flag lets startActivity work when context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            O0000o.O00000oo(TextCipher.decrypt(""), TextCipher.decrypt(""));
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                end();
+                throw e;
+            }
+        }
+        /** Unregisters the callback and gives up the pending slot if this launch still holds it. */
+        void end() {
+            sdk.O000O0Oo().O00000Oo(callback);
+            pendingLaunch.compareAndSet(this, null);
+        }
     }
 }
